Cancelling a build while makefiles are being prepared has no effect: the project layout is still assembled in full and handed on for writing. A cancelled build should stop before the generator lays out or hands over anything, so users are not left with makefiles rewritten by a build they abandoned.

createProjectLayout assembles a QNXProjectLayout with the internal makefile and the configuration, then maps the build options into makefile content and returns the result. At no point does it ask whether the user has given up on the build. The comment on the BuildException handling says both generate methods rely on this step, so it is the one place where a single change covers full and incremental generation. The writing itself probably follows in those callers as soon as the layout comes back.

I want two checks on the stored monitor: one before any layout work, and one after the build options are mapped, just before the layout is returned. The second matters because mapping walks the configuration, and a cancel that arrives meanwhile would otherwise be missed. I signal it with OperationCanceledException, the platform's usual way to abandon work. A CoreException with an error status would present the user's own choice as a failure, and returning null would push a new case onto every caller. The exception is unchecked, so the catch for BuildException does not swallow or rewrap it, and the method signature stays as it is.

Take a monitor whose isCanceled() is already true. Under the present lines the method still returns a complete layout; under the new ones it throws before a QNXProjectLayout is created. If the flag turns true during BuildOptionsContainer.map, today the finished layout is returned, whereas afterwards the second check throws instead. With isCanceled() false throughout, the same layout is returned as now. A null monitor must not start failing here, so I treat it as never cancelled.

Tests should pin down an already cancelled monitor, one cancelled during mapping, an active one and a null one, and that a BuildException still arrives as a CoreException. A cancel arriving after the layout is returned is beyond these checks; whether the writing step honours the monitor by itself still has to be checked.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 @SuppressWarnings("restriction")
@@ -222,8 +223,19 @@
 		return result;
 	}
 
+	/**
+	 * Abandons generation when the user has cancelled the build. Without a monitor there is
+	 * nothing to cancel, so generation goes on.
+	 */
+	private void checkCanceled() {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private QNXProjectLayout createProjectLayout(IQNXProjectContext ctx,
 			IConfiguration config) throws CoreException {
+		checkCanceled();
 		try {
 			// The configuration must be attached before the build options are mapped, because
 			// BuildOptionsContainer.map is given this partly built layout.
@@ -232,6 +244,9 @@
 			result = result
 					.withMakefileContent(BuildOptionsContainer.map(config,
 							result));
+			// The user may have cancelled while the options were being mapped. Check again
+			// before the finished layout is handed over.
+			checkCanceled();
 			return result;
 		} catch (BuildException e) {
 			// A BuildException is rewrapped so that both generate methods declare only
